When showShortMessage, showLongMessage or showSuccess is called while no activity layout is available, the message silently disappears. Work that finishes before the first screen is ready therefore has no way to tell the user its result.

Callers should be able to ask, per call, that such a message wait and be shown once a screen with a layout is resumed. Only the most recent waiting message needs to be kept, and it must appear once. Calls that do not ask for this must behave exactly as they do today, from Kotlin and from Java.

The three message methods share one shape. Each asks findContentGroup for a layout, and only if the result is not null does it build a MessageBar and call show. There is no else branch, so a null layout means the call returns normally and the text is gone. The caller gets no result that would let it retry.

A null layout is an ordinary state, not an error. findContentGroup returns null when getCurrentActivity has nothing to give, and it also returns null when getChildAt(0) finds no child in the content frame. The first case covers the time before any activity is observed. The second covers an activity that is already current but has not set its layout yet. Both usually end shortly afterwards, which is why holding the message for a moment is worthwhile.

I make this opt-in, through a keepUntilVisible parameter that defaults to false. Some messages only make sense on the screen that caused them, and showing those later over another screen would be worse than losing them. The caller knows which kind it has. The new parameter goes last, so existing positional arguments, including the duration of showSuccess, keep their meaning. A default value alone does not give Java a shorter signature, so I put JvmOverloads on all three methods. Java code that passes just a message, or a message and a duration to showSuccess, then still finds a matching method.

The moment of delivery matters more than the storage. onViewLifecycleEvent moves activityRef into previousActivityRef on the first event that is not a destroy, and that is probably ON_CREATE in most cases. The layout may well not be set at that point, so trying there would often find an empty frame. ON_RESUME is a better moment, because an activity has normally set its content by then. The check has to come after the existing if and else branches, so that when ON_RESUME is itself the first event, the activity has already moved into the slot that getCurrentActivity reads.

For storage I keep one function that takes the layout and shows the message, rather than a record of text, duration and the last argument of MessageBar.make. The three calls differ in their literals, and with a function those literals stay where they are now, in the method they belong to. The function captures only the message and, for showSuccess, the duration. It receives the layout when it runs, so a waiting message does not hold on to a view or an activity.

One slot is enough. If two messages are asked to wait before any screen resumes, the second replaces the first. A queue would call show several times in a row during a single ON_RESUME, and the user would probably see only the last bar anyway. The field is volatile like the neighbouring references, but I do not treat it as a full handover between threads, since showing a bar is presumably main-thread work already.

Take showShortMessage("Saved", true) when no activity is known. Today there is no second argument, and showShortMessage("Saved") gets null from findContentGroup and does nothing, then or later. With the new parameter set to true, the function is stored, and the next ON_RESUME that finds a layout runs MessageBar.make with "Saved", 0 and -1. Plain showShortMessage("Saved") in the same state still does nothing. With a layout present, both forms show the bar at once with those same arguments and store nothing.

Delivery has its own edge cases. If ON_RESUME arrives and findContentGroup still returns null, the message must stay in the slot for a later resume, so I look for the layout before I clear the slot. I then clear the slot before running the function, so a later resume cannot show the same message again. A message shown directly in the meantime does not cancel the waiting one, because the two are separate requests and the caller explicitly asked for the second to be kept.

What still has to be checked is how MessageBar behaves when show is called during the very first resume, when the window may not be attached yet. If it needs an attached view, delivery would have to be posted to the layout. I would try this on a device before relying on it for start-up messages.

Tests should pin down that a message without the option is dropped and never appears later, and that a waiting one appears on the first ON_RESUME with a layout and not on the second. They should also cover ON_CREATE leaving it waiting, a resume with an empty content frame leaving it waiting, and the later of two waiting messages winning. For showSuccess, a null duration should still reach MessageBar.make as 0 when the message has waited.

@@ -3,7 +3,8 @@
  * over its layout. An activity registers its view lifecycle through observeViewLifecycle, which
  * stores it as the pending activity and attaches one shared observer. The next event that is not a
  * destroy moves it into the previous slot, which getCurrentActivity reads. The message methods
- * find that activity's root layout and show a MessageBar there. Companion accessors reach the
+ * find that activity's root layout and show a MessageBar there. Without a layout, a message can
+ * wait until an observed owner resumes over one. Companion accessors reach the
  * single instance set in onCreate.
  */
 package fr.welveto.core.component
@@ -45,6 +46,13 @@
     @Volatile
     private var previousActivityRef: WeakReference<BaseActivity>? = null
 
+    /**
+     * Shows the latest message that was asked to wait for a layout, or null when none waits. It
+     * takes the layout as its argument, so it keeps no view or activity alive.
+     */
+    @Volatile
+    private var waitingMessage: ((ViewGroup) -> Unit)? = null
+
 
     /**
      * Returns the first child of the android.R.id.content frame, the root of the layout the
@@ -54,6 +62,27 @@
         val activity = getCurrentActivity() ?: return null
         return (activity.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0)
                 as ViewGroup?
+    }
+
+    /**
+     * Runs showOn with the current layout. Without a layout, showOn replaces the waiting message
+     * if keepUntilVisible is true, and is dropped otherwise.
+     */
+    private fun showOrKeep(keepUntilVisible: Boolean, showOn: (ViewGroup) -> Unit) {
+        val layoutView = findContentGroup()
+        if (layoutView != null) {
+            showOn(layoutView)
+        } else if (keepUntilVisible) {
+            waitingMessage = showOn
+        }
+    }
+
+    //shows the waiting message once; it keeps waiting while there is no layout
+    private fun showWaitingMessage() {
+        val showOn = waitingMessage ?: return
+        val layoutView = findContentGroup() ?: return
+        waitingMessage = null
+        showOn(layoutView)
     }
 
 
@@ -88,6 +117,11 @@
         } else if (activityRef != null) {
             previousActivityRef = activityRef
             activityRef = null
+        }
+
+        //on earlier events the activity may not have set its layout yet
+        if (event == Lifecycle.Event.ON_RESUME) {
+            showWaitingMessage()
         }
     }
 
@@ -112,26 +146,26 @@
     }
 
 
-    fun showShortMessage(message: String) {
-        val layoutView = findContentGroup()
-        if (layoutView != null) {
+    @JvmOverloads
+    fun showShortMessage(message: String, keepUntilVisible: Boolean = false) {
+        showOrKeep(keepUntilVisible) { layoutView ->
             // The short and long variants differ only in the fourth argument, -1 here and 0 in
-            // showLongMessage. Nothing is shown when no layout is found.
+            // showLongMessage. When no layout is found, keepUntilVisible makes the message wait.
             MessageBar.make(layoutView, message, 0, -1).show()
         }
     }
 
-    fun showLongMessage(message: String) {
-        val layoutView = findContentGroup()
-        if (layoutView != null) {
+    @JvmOverloads
+    fun showLongMessage(message: String, keepUntilVisible: Boolean = false) {
+        showOrKeep(keepUntilVisible) { layoutView ->
             MessageBar.make(layoutView, message, 0, 0).show()
         }
     }
 
 
-    fun showSuccess(message: String, duration: Int? = 0) {
-        val layoutView = findContentGroup()
-        if (layoutView != null) {
+    @JvmOverloads
+    fun showSuccess(message: String, duration: Int? = 0, keepUntilVisible: Boolean = false) {
+        showOrKeep(keepUntilVisible) { layoutView ->
             // A null duration falls back to 0, the same third argument the other two variants
             // pass.
             MessageBar.make(layoutView, message, duration ?: 0,
